The in-memory cache only notices that an entry has expired when someone reads that exact key. Expired entries keep taking up slots in the size-limited cache. When the cache fills, the least recently used entry is evicted even if it is still valid, while dead entries that happen to be more recent stay behind. For short-lived real-time state, this throws away fresh data and keeps stale data.

A full cache should give up expired entries before any live one. Callers also need a way to clear out everything that has expired on demand. Nothing else should change: what put returns, the creation-time behaviour and the lifetimes all stay the same.

Right now `MemCache` wraps each value in a `CacheItem` with a creation time and an expiry time of `now + during`, and stores the wrapper in an Android `LruCache` built with `maxSize`. The field comment says the default `sizeOf` counts each entry as 1, so `maxSize` is a number of entries. The only place that checks expiry is `get()`. It calls `DateUtil.isCacheItemAlive(cacheItem)` and removes the key if the item is dead. The comment there says it plainly: an expired entry that is never read again stays until LRU eviction or `clear()`.

That is where the trouble comes from. `LruCache` knows nothing about our expiry times. When a `put` of a new key pushes the size past `maxSize`, it drops whatever is least recently used. A dead entry that was written or read recently counts as "recent" and survives, and a live entry that nobody touched for a moment is thrown out. The cache then holds less useful data than it has room for, and the next read of the evicted key misses for no good reason.

Here is a concrete case with `maxSize` 2. At t=0, A is stored with the default 10 000 ms, so it expires at 10 000. At t=100, B is stored with `during` 1000, so it expires at 1100. The LRU order is A then B. At t=2000, C is put. Under the present lines `LruCache` evicts A, because A is least recently used, even though A is good for another eight seconds. At t=2500 `get(A)` returns null. `get(B)` finds B, sees it has probably expired, removes it and also returns null. So both reads miss, and one of those misses was avoidable.

Under the new lines, the same `put` of C first sees that `lruCache.size()` (2) is at least `lruCache.maxSize()` (2). It then scans for expired entries, finds B dead since 1100, and removes it. Only after that does C go in. The size is back at 2 with A and C both live, and `get(A)` at t=2500 returns A's value.

I also want a public way to do the same sweep without a `put`. A caller that knows a burst of state has gone stale, or one that wants to free memory, should not have to read every key to get rid of dead ones. So I am adding `trimExpired()`, which checks every entry and returns how many it removed. The count costs nothing to produce and is handy for a caller that wants to log or assert on it. It has to be public and named, because users call it directly.

Both paths share one private helper, `removeExpired(K keep)`. It walks `lruCache.snapshot()`, which is a copy of the map ordered from least to most recently used. Reading a snapshot does not touch the access order. That matters: if I used `lruCache.get` to inspect each entry, the sweep itself would move every survivor to the most-recent end and erase the very ordering LRU eviction relies on. For each entry whose `CacheItem` fails `DateUtil.isCacheItemAlive`, the helper calls `lruCache.remove(key)` and counts it only when something was actually removed. That keeps the count honest if another thread removed the same key in the meantime. Iterating the snapshot while removing from the real cache is safe because they are different maps. The import of `java.util.Map` is needed for the loop.

The `keep` parameter exists for one edge case in `put`. If the key being put already sits in the cache with an expired item, `put` today hands back that previous value and copies its creation time onto the new item. The task asks that return values and creation times stay as they are. So the sweep inside `put` must not remove the key being written. Otherwise `previous` would turn into null and the creation time would be reset. Passing `key` as `keep` leaves that one entry for `lruCache.put` to replace exactly as before. `trimExpired()` passes null. `LruCache` does not allow null keys, so `key.equals(keep)` is never called on null, and with `keep` null it is simply false for every entry.

I considered overriding `sizeOf` or hooking `entryRemoved` on the `LruCache` instead. Neither one can choose which entry to evict; they only measure entries or report evictions afterwards. Subclassing `LruCache` to override `put` is not possible either, because that method is final on Android. I also considered a background timer that sweeps on a schedule. That would bring threads or handlers into a small model class that currently has no lifecycle at all, and `RealTimeStateCache` and any other subclasses would inherit a timer they never asked for. Sweeping at the moment the cache is about to evict costs nothing while there is room, and it catches exactly the case that loses data.

The sweep in `put` runs whenever the size has reached `maxSize`, including when the key already exists and no eviction would follow. That costs a scan of at most `maxSize` entries, and the comparison stays simple. Telling "new key" apart from "existing key" without a `get` would need another snapshot lookup, which costs about as much as the sweep itself. When the sweep removes nothing, `LruCache` evicts its least recently used entry as before, so the behaviour for caches without dead entries is the same as today.

`during` of 0 is still accepted and makes an item whose expiry equals its creation time. Such an item is exactly what the sweep is likely to remove first, depending on how `DateUtil` compares times at the boundary. The check for `during < 0` and its message do not change. The expiry arithmetic `now + during` and the constructor of `CacheItem` are untouched.

On concurrency, `MemCache` as a whole is not synchronized. `get()` already has a window between `lruCache.get` and `lruCache.remove` in which another thread could store a fresh item under the same key, which would then be removed. The sweep has the same window between taking the snapshot and removing the key. I am keeping the same level of thread safety as the existing method rather than adding locking to this class alone. The cache is probably written mostly from one thread, but that still has to be checked against how `RealTimeStateCache` is fed.

Several comments become false and need fixing. The header comment says expiry is checked only on read and that a full cache evicts regardless of expiry. The comment in `get()` says removal happens only there. The field comment should note that expired entries count towards `maxSize` until they are purged. The Javadoc of the three-argument `put` should say that a full cache drops expired entries before LRU eviction. The two-argument `put` delegates to it, so it picks up the new behaviour with no change of its own.

Tests should cover the following. The A/B/C scenario above should leave A readable after C is put. A full cache with no expired entries should still evict the least recently used entry. Overwriting an expired key on a full cache should still return the old value and keep the old creation time. `trimExpired()` should return the number of dead entries removed, return 0 on an empty or all-live cache, and leave the LRU order of the survivors unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps values in memory with a per-entry lifetime. Each value is wrapped in a CacheItem that
- * records its timestamps, and the wrapper is stored in an Android LruCache. Expiry is checked only
- * when an entry is read: get() asks DateUtil whether the item is still alive and drops it if not.
- * When the cache is full, the least recently used entry is evicted whether or not it has expired.
+ * records its timestamps, and the wrapper is stored in an Android LruCache. Expiry is checked when
+ * an entry is read: get() asks DateUtil whether the item is still alive and drops it if not.
+ * Expired entries are also dropped when a put() finds the cache full, and whenever trimExpired()
+ * is called. Only when a full cache holds no expired entries does LruCache evict the least
+ * recently used live entry.
  */
 package com.elsadex.airdefender.model.cache;
 
@@ -11,6 +13,7 @@
 import com.elsadex.airdefender.model.cache.util.DateUtil;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 内存缓存
@@ -24,6 +27,7 @@
 
     /**
      * LruCache's default sizeOf counts each entry as 1, so maxSize is a number of entries.
+     * Expired entries count towards it until they are read, purged or evicted.
      */
     private final LruCache<K, CacheItem<K, V>> lruCache;
 
@@ -52,8 +56,8 @@
 
         // 缓存过期
         if (!DateUtil.isCacheItemAlive(cacheItem)) {
-            // Expired entries are removed only here, on read. An expired entry that is never read
-            // again stays until LRU eviction or clear().
+            // Expired entries are removed here on read, and also by put() on a full cache and by
+            // trimExpired(). Otherwise they stay until LRU eviction or clear().
             lruCache.remove(key);
             return null;
         }
@@ -68,6 +72,9 @@
      * @param value
      * @param during 过期时间
      * @return 前一个缓存值
+     * <p>
+     * If the cache is full, expired entries other than {@code key} are dropped first, so that
+     * LruCache only has to evict a live entry when no expired one is left.
      */
     public V put(K key, V value, long during) {
         // A value of 0 is accepted; it gives an item whose expiry time equals its creation time.
@@ -79,6 +86,12 @@
         // The last argument is the expiry time. For example, with now = 1000 and during = 5000,
         // the item expires at 6000.
         CacheItem<K, V> cacheItem = new CacheItem<>(key, value, now, now, now + during);
+
+        // A full cache gives up expired entries before LruCache evicts a live one. The key being
+        // written is kept so that its previous value and creation time are still used below.
+        if (lruCache.size() >= lruCache.maxSize()) {
+            removeExpired(key);
+        }
 
         CacheItem<K, V> previous = lruCache.put(key, cacheItem);
         if (previous != null) {
@@ -119,6 +132,41 @@
     }
 
     /**
+     * 清理所有已过期的缓存项
+     *
+     * @return 被清理的缓存项数量
+     */
+    public int trimExpired() {
+        return removeExpired(null);
+    }
+
+    /**
+     * Removes every expired entry except the one stored under {@code keep}. Works on a snapshot,
+     * so checking entries does not change their LRU order.
+     *
+     * @param keep key to leave in place, or null to check every entry
+     * @return number of entries removed
+     */
+    private int removeExpired(K keep) {
+        int removed = 0;
+
+        for (Map.Entry<K, CacheItem<K, V>> entry : lruCache.snapshot().entrySet()) {
+            K key = entry.getKey();
+            if (key.equals(keep)) {
+                continue;
+            }
+
+            if (!DateUtil.isCacheItemAlive(entry.getValue())) {
+                if (lruCache.remove(key) != null) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * 清空整个缓存
      */
     public void clear() {
